When the keep-visible anchor assignment corrects the coordinate for a negative change, the correction is bounded only by the room available and the pixels needed. A caller that wants the anchored item to stay nearly still cannot ask for a smaller move, so one layout pass can shift content by the whole gap.

Let callers set a maximum correction in pixels, for layout from either end. Zero or less should mean no correction. The setting should survive a reset of the anchor, and anyone who does not set it must get today's coordinates.

The keep-visible assignment has two places where it moves a coordinate it has already computed. When layout runs from the end, a negative delta adds the smaller of maxSize and -delta. When layout runs from the start, a negative endReference subtracts the smaller of beforePadding and -endReference. Both bounds come from geometry alone: how much room there is, and how much is needed. Nothing lets the caller say how large a move is acceptable.

That matters because the correction lands in a single assignment. If the gap is large and the need is larger, the coordinate jumps by the whole gap at once. For some screens that is right, since it shows as much of the view as possible. For others a steady anchor is worth more than a fully visible one, and the only way to get that today is to recompute the coordinate outside this class, repeating arithmetic that belongs here.

I want one extra bound that applies to both directions. A public int field, maxVisibleRectShift, fits how this class is already used: its state consists of public fields that callers read and write directly, so a setter would be the odd one out. It starts at Integer.MAX_VALUE, and no int shift can exceed that, so an anchor whose owner never touches the field gets the same coordinate as now.

An on/off flag would be smaller, but it offers only the two extremes, the full move or none. A pixel limit covers both and everything between them. Another option is an extra parameter on the assign method, but then the preference has to be passed at every call, although it is more likely a property of the screen than of one particular view. A field is set once and then applies to each assignment.

The two sites differ only in sign: one adds and the other subtracts. The amount is worked out the same way, as the minimum of two positive ints, so I put that in a private helper, limitShift, which takes the room and the need and returns a magnitude. Each branch keeps its own sign and its own guard. This way the rule for odd limits exists once, and the two directions cannot drift apart.

For the end branch, take a coordinate of 80 with maxSize 20 and delta -30. The present code adds 20 and ends at 100. With the limit unset the helper computes a shift of 20, finds it within Integer.MAX_VALUE and returns it, so the result is still 100. With a limit of 8 the helper returns 8 and the coordinate ends at 88. For the start branch, take a start of 15, a gap of 15 and endReference -40. Today that subtracts 15 and gives 0; a limit of 8 gives 7.

Negative limits need a decision. If the limit simply joined the minimum, a value of -5 would turn the addition into a subtraction and push the coordinate the wrong way. The helper therefore floors an exceeded limit at zero, so zero and every negative value mean the same thing: the correction is skipped and the coordinate keeps the value it had before it. I prefer that to throwing, because the field is public and a bad value would only surface later, in the middle of a layout pass. A limit equal to the computed shift changes nothing, as the helper returns the shift in that case.

Reset is the other point to settle. It puts the anchor's own state back to sentinels, and a layout manager probably calls it often, perhaps before each new anchor calculation. If it also restored the limit, the caller's choice would quietly vanish after the first pass. The limit describes how to compute an anchor, not the anchor itself, so reset leaves it alone, and a comment there says so. The field initializer runs before the constructor body, so the constructor's call to reset does not disturb the default either.

Some comments have to follow. The remarks beside the two corrections state the bound as it is now, so they need the third limit and an example with it. The class comment should mention the setting and how it relates to reset. What it says about only a negative change limiting the move still holds: with a zero or positive change the coordinate is the view's edge, plus the change when layout runs from the end, no correction takes place, and the limit is never consulted.

A test should pin down both directions with the limit unset, using the numbers above, to show that the results match today's. It should then repeat them with a limit of 8, with a limit larger than the shift, with zero and with a negative value, expecting the last two to agree. One more case should set the limit, call reset, and check that the limit still holds on the next assignment. The helper object can be a stub that returns fixed edges, provided its type allows that, which still has to be checked.

@@ -4,7 +4,9 @@
  * also runs in the constructor. orientationHelper must be set before either assign method runs,
  * because both dereference it. assignFromViewAndKeepVisibleRect always stores the given position.
  * The coordinate comes straight from the view's edge when the computed change is zero or positive.
- * Only a negative change makes it limit how far the coordinate moves.
+ * Only a negative change makes it limit how far the coordinate moves. maxVisibleRectShift lets the
+ * caller tighten that limit for both layout directions. It is a setting and not part of the anchor,
+ * so reset leaves it alone.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public int position;
     public boolean layoutFromEnd;
     public boolean valid;
+    /*
+     * The most pixels assignFromViewAndKeepVisibleRect may move the coordinate to keep the view's
+     * visible part on screen. The default sets no limit of its own. Zero or less turns the move
+     * off.
+     */
+    public int maxVisibleRectShift = Integer.MAX_VALUE;
 
     public AnchorInfo2() {
         reset();
@@ -53,17 +61,19 @@
                     int startReference = absoluteStart + Math.min(this.orientationHelper.e(view) - absoluteStart, 0);
                     int delta = endReference - startReference;
                     // A negative delta pushes the coordinate forward by the smaller of maxSize and
-                    // -delta, e.g. delta -30 with maxSize 20 adds 20.
+                    // -delta, but by no more than maxVisibleRectShift, e.g. delta -30 with maxSize
+                    // 20 adds 20 by default and 8 when the limit is 8.
                     if (delta < 0) {
-                        coordinate += Math.min(maxSize, -delta);
+                        coordinate += limitShift(maxSize, -delta);
                     }
                 }
             } else {
                 int start = this.orientationHelper.e(view);
                 int beforePadding = start - this.orientationHelper.k();
                 coordinate = start;
-                // Adjusts only when the view starts past k(), and moves back by at most that gap,
-                // e.g. gap 15 with endReference -40 subtracts 15.
+                // Adjusts only when the view starts past k(), and moves back by at most that gap
+                // and at most maxVisibleRectShift, e.g. gap 15 with endReference -40 subtracts 15
+                // by default and 8 when the limit is 8.
                 if (beforePadding > 0) {
                     int size = this.orientationHelper.c(view);
                     int hiddenStart = this.orientationHelper.g() - overScan;
@@ -71,14 +81,28 @@
                     int afterPadding = this.orientationHelper.g() - Math.min(0, bottomSize);
                     int endReference = afterPadding - (start + size);
                     if (endReference < 0) {
-                        coordinate -= Math.min(beforePadding, -endReference);
+                        coordinate -= limitShift(beforePadding, -endReference);
                     }
                 }
             }
         }
     }
 
+    // Returns how many pixels to move the coordinate, without a direction: the caller adds or
+    // subtracts it. room is the gap the move may use up and needed is the distance that would keep
+    // the visible part on screen; both are positive.
+    private int limitShift(int room, int needed) {
+        int shift = Math.min(room, needed);
+        if (shift <= maxVisibleRectShift) {
+            return shift;
+        }
+        // A negative limit counts as 0, otherwise it would move the coordinate the wrong way.
+        return Math.max(0, maxVisibleRectShift);
+    }
+
     public final void reset() {
+        // maxVisibleRectShift keeps its value here, so the caller sets it once and not before
+        // every layout.
         position = -1;
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
